The form screen fixes its layout measurements in place. It switches to two columns at 840, gives the selector column 55 percent of the width up to 480, and spaces items 12 apart. A form with a compact selector still gives up more than half of an 840-wide screen to it, and a slightly narrower tablet never gets two columns. Let whoever builds the screen choose the switching width, the selector column's share and cap, and the item spacing. Reject values that cannot produce a sensible layout. Screens that choose nothing must look exactly as they do today.

The layout is decided by four numbers written straight into the body of invoke. compareMaxWidth is called with 840.0F, the side column width is the smaller of the max width times 0.55F and 480.0F, and both list columns ask spacedBy for 12.0F. None of these can be reached from outside, so every form built on this composable has the same proportions whatever it contains.

That hurts most right at the breakpoint. At a max width of 840 the side column takes 462, which leaves 378 for the list before the screen padding comes off, because the padding sits on the row around both columns. The form items, which are what the user fills in, get less room than the selector. For a selector with a few short choices that is the wrong way round, and the only present remedy is to change the numbers for every form at once.

The four numbers belong together, so I want them in one small immutable value that travels with the composable. Four more float parameters on a constructor that already takes ten arguments would be easy to pass in the wrong order, and the compiler could not help, since a breakpoint and a cap are both plain floats. A value with a default and one named copy method per measurement lets a caller state only what differs and read back what was meant.

I also considered offering a few named presets, such as a compact side column. That would only move the fixed numbers somewhere else, and the next form that needs a share of 0.45 would be stuck again. Plain measurements with sensible limits are barely more code and do not require guessing which combinations people will want.

Existing construction has to keep working, so the ten-argument constructor stays and delegates to a new one that takes the dimensions last. The default holds 840, 0.55, 480 and 12, and the side column formula is the same multiplication followed by the same Math.min, so a caller that passes nothing gets the same float results. A max width of 840 still gives 462, and 1000 still gives 480 because 550 is over the cap.

Now an example with other choices: a breakpoint of 700 and a share of 0.4, with the cap left alone. Under the present lines a max width of 720 falls below 840 and takes the narrow branch. Under the new ones it is past 700, takes the wide branch, and the side column becomes 288, leaving 432 before padding. At 1000 the same choices give the side column 400 where today it gets 480, and the list gains that 80.

The spacing needs more care than swapping a literal. Both list columns call columnMeasurePolicy with 54 as the last argument. Those are change bits: the low group describes the arrangement and the next one the alignment, and 54 marks both as static. That is right while the spacing is a constant. Once it comes from a caller it can differ between two compositions in the same slots, and the measure policy would probably stay remembered with the old spacing.

So I pass 48 in both places. That keeps the alignment marked static, which it still is, and leaves the arrangement's bits at 0 so that the composer compares it itself. The cost is one comparison per pass. If spacedBy happened to return something that never compares equal, the policy would be rebuilt on each pass, which is wasteful but still correct, whereas a stale policy would be a visible bug.

The breakpoint and the side column need no such treatment. The comparison is made every time the body runs, and the wide branch starts its own replace group, so a breakpoint that changes between passes behaves like a window resize. The side column width is an ordinary local computed on every run of that branch.

Some inputs make no sense and should fail where they are chosen, not as an odd layout later. The breakpoint and the cap must be above zero. The share must lie strictly between 0 and 1, because at 1 the side column could claim the whole width and leave the list nothing. The spacing may be 0, which is a legitimate dense list, but not negative or infinite. I write each check as a negated valid range so that NaN is refused too, and throw IllegalArgumentException naming the value.

An infinite cap is allowed on purpose, since Math.min with positive infinity simply returns the share, which is the natural way to say there is no cap. The one case where that goes wrong is a parent that gives unbounded width, where the share itself is infinite; with the default cap such a parent still yields 480. I think that is rare enough for a form screen to accept, and the caller has to ask for it explicitly.

I put the width calculation in a method on the dimensions value. It then sits beside the share and cap it combines, and it can be checked with plain floats, without a composer or a constraints scope. The breakpoint comparison stays with compareMaxWidth, because that helper already owns how the scope's width is read and I have no reason to repeat its logic.

Several comments quote the fixed numbers as if they always hold: the class description, the note on the width comparison, the one on the side column, and the one on item spacing. Each would become false as soon as a caller chooses something else, so they should describe the rule and give the numbers as defaults. I am leaving the screen padding out of the options, since it is taken from a shared constant and is probably meant to match other screens.

Tests should pin the defaults first: 840 gives 462, 1000 gives 480, and the ten-argument constructor carries the default dimensions. Next, a share of 0.4 gives 288 at 720, and each copy method changes its own measurement and keeps the other three. The limits deserve cases at 0, at 1 for the share, at a negative spacing and at NaN. The last one worth having is a composition test that recomposes with a different spacing in the same place and checks that the gaps move, because that is what the change from 54 to 48 protects.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form screen inside BoxWithConstraints and picks the layout from the available width.
- * At 840 or wider, a padded row holds a fixed-width side column with the selector and a weighted,
+ * From the wide breakpoint of the layout dimensions upwards (840 unless the caller chooses another),
+ * a padded row holds a fixed-width side column with the selector and a weighted,
  * scrollable column with every other form item. Narrower screens get one padded scrollable column
  * in which selector items render inline. Each layout node is emitted by hand in the same order:
  * start a reusable node, create or reuse it, apply measure policy, composition locals, key hash
@@ -50,8 +51,20 @@
      */
     public final HighlightedItem highlightedItem;
     public final Modifier highlightModifier;
-
+    /**
+     * Decides where the wide layout starts, how wide its side column is and how far apart the items
+     * sit in both layouts.
+     */
+    public final LayoutDimensions dimensions;
+
+    /**
+     * Lays the screen out with {@link LayoutDimensions#DEFAULT}.
+     */
     public ScreenLayoutComposable(InsetsSource insetsSource, ScrollPosition scrollState, SelectorFormItem selector, FormViewModel viewModel, SelectorConfig selectorConfig, boolean enabled, FormNavigator navigator, FormUiState.Content content, HighlightedItem highlightedItem, Modifier highlightModifier) {
+        this(insetsSource, scrollState, selector, viewModel, selectorConfig, enabled, navigator, content, highlightedItem, highlightModifier, LayoutDimensions.DEFAULT);
+    }
+
+    public ScreenLayoutComposable(InsetsSource insetsSource, ScrollPosition scrollState, SelectorFormItem selector, FormViewModel viewModel, SelectorConfig selectorConfig, boolean enabled, FormNavigator navigator, FormUiState.Content content, HighlightedItem highlightedItem, Modifier highlightModifier, LayoutDimensions dimensions) {
         this.insetsSource = insetsSource;
         this.scrollState = scrollState;
         this.selector = selector;
@@ -62,6 +75,7 @@
         this.content = content;
         this.highlightedItem = highlightedItem;
         this.highlightModifier = highlightModifier;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -77,9 +91,10 @@
         // The body runs unless the flags say nothing changed and no recomposition is forced;
         // otherwise skipToGroupEnd keeps the earlier layout.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // A result of zero or above means the max width is at least 840; e.g. 900 takes the
-            // wide branch and 600 the narrow one.
-            int widthComparison = ScreenLayoutComposableModifiers.compareMaxWidth(scope, 840.0F);
+            LayoutDimensions dimensions = this.dimensions;
+            // A result of zero or above means the max width is at least the wide breakpoint; e.g.
+            // with the default of 840, 900 takes the wide branch and 600 the narrow one.
+            int widthComparison = ScreenLayoutComposableModifiers.compareMaxWidth(scope, dimensions.wideBreakpoint);
             // These node setters are shared by every layout node emitted below.
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -105,9 +120,9 @@
                 // Each branch has its own group key, so switching between wide and narrow replaces
                 // the whole subtree instead of reusing slots across different shapes.
                 composer.startReplaceGroup(2074823555);
-                // The side column gets 55 percent of the max width, capped at 480; e.g. 840 gives
-                // 462 and 1000 gives 480.
-                float columnWidth = Math.min(ScreenLayoutComposableModifiers.maxWidth(scope) * 0.55F, 480.0F);
+                // The side column gets its share of the max width, up to its cap; e.g. with the
+                // defaults 840 gives 462 and 1000 gives 480.
+                float columnWidth = dimensions.sideColumnWidth(ScreenLayoutComposableModifiers.maxWidth(scope));
                 // The row fills the width and carries the screen padding, so both columns sit
                 // inside that padding.
                 Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), screenPadding);
@@ -174,8 +189,10 @@
                 // The list column takes all remaining row width through weight 1 with fill,
                 // applies the insets, and scrolls vertically with the shared scroll state.
                 Modifier listModifier = ScrollKt.verticalScroll(ModifierExtensions.withInsets(SizeKt.fillMaxWidth(new WeightElement(1.0F, true), 1.0F), insetsSource, null), scrollState, true, null, false);
-                // Items are spaced 12 apart and centered horizontally.
-                MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ScreenLayoutComposableModifiers.spacedBy(12.0F), centerHorizontally, composer, 54);
+                // Items are spaced by the chosen distance and centered horizontally. The spacing
+                // can differ between compositions, so only the alignment is flagged as static (48)
+                // and the composer compares the arrangement itself.
+                MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ScreenLayoutComposableModifiers.spacedBy(dimensions.itemSpacing), centerHorizontally, composer, 48);
                 int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
                 Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
@@ -222,7 +239,9 @@
                 // Without a row, the padding goes straight onto the scrolling column, which fills
                 // the full width.
                 Modifier listModifier = ScrollKt.verticalScroll(ModifierExtensions.withInsets(PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), screenPadding), insetsSource, null), scrollState, true, null, false);
-                MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ScreenLayoutComposableModifiers.spacedBy(12.0F), centerHorizontally, composer, 54);
+                // As in the wide layout, the arrangement is not flagged as static because the
+                // spacing can change.
+                MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(ScreenLayoutComposableModifiers.spacedBy(dimensions.itemSpacing), centerHorizontally, composer, 48);
                 int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
                 Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
@@ -272,4 +291,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measurements behind both layouts, in the same unit as the scope's max width. Start from
+     * {@link #DEFAULT} and replace only the values that should differ.
+     */
+    public static final class LayoutDimensions {
+        public static final LayoutDimensions DEFAULT = new LayoutDimensions(840.0F, 0.55F, 480.0F, 12.0F);
+
+        /**
+         * Smallest max width that gets the side column.
+         */
+        public final float wideBreakpoint;
+        /**
+         * Share of the max width given to the side column, between 0 and 1 exclusive.
+         */
+        public final float sideColumnFraction;
+        /**
+         * Upper limit for the side column; positive infinity means no limit.
+         */
+        public final float sideColumnMaxWidth;
+        /**
+         * Vertical distance between items in the list column of either layout.
+         */
+        public final float itemSpacing;
+
+        private LayoutDimensions(float wideBreakpoint, float sideColumnFraction, float sideColumnMaxWidth, float itemSpacing) {
+            // Each check negates the valid range, so NaN is rejected as well.
+            if (!(wideBreakpoint > 0.0F)) {
+                throw new IllegalArgumentException("wideBreakpoint must be positive: " + wideBreakpoint);
+            }
+            if (!(sideColumnFraction > 0.0F && sideColumnFraction < 1.0F)) {
+                throw new IllegalArgumentException("sideColumnFraction must be between 0 and 1: " + sideColumnFraction);
+            }
+            if (!(sideColumnMaxWidth > 0.0F)) {
+                throw new IllegalArgumentException("sideColumnMaxWidth must be positive: " + sideColumnMaxWidth);
+            }
+            if (!(itemSpacing >= 0.0F && itemSpacing < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+            }
+            this.wideBreakpoint = wideBreakpoint;
+            this.sideColumnFraction = sideColumnFraction;
+            this.sideColumnMaxWidth = sideColumnMaxWidth;
+            this.itemSpacing = itemSpacing;
+        }
+
+        public LayoutDimensions withWideBreakpoint(float wideBreakpoint) {
+            return new LayoutDimensions(wideBreakpoint, sideColumnFraction, sideColumnMaxWidth, itemSpacing);
+        }
+
+        public LayoutDimensions withSideColumnFraction(float sideColumnFraction) {
+            return new LayoutDimensions(wideBreakpoint, sideColumnFraction, sideColumnMaxWidth, itemSpacing);
+        }
+
+        public LayoutDimensions withSideColumnMaxWidth(float sideColumnMaxWidth) {
+            return new LayoutDimensions(wideBreakpoint, sideColumnFraction, sideColumnMaxWidth, itemSpacing);
+        }
+
+        public LayoutDimensions withItemSpacing(float itemSpacing) {
+            return new LayoutDimensions(wideBreakpoint, sideColumnFraction, sideColumnMaxWidth, itemSpacing);
+        }
+
+        /**
+         * Width of the side column on a screen with the given max width.
+         */
+        public float sideColumnWidth(float maxWidth) {
+            return Math.min(maxWidth * sideColumnFraction, sideColumnMaxWidth);
+        }
+    }
 }
